The settings subpage names each spell out their parent view's name again, so nothing but careful typing keeps parent and subpage in step. Have each subpage name rest on its parent's constant, with every resulting string unchanged and still usable as a compile-time constant.

Ten constants here describe a page beneath a settings page, and each writes its parent's name out in full as part of its own literal. Three begin with SETTINGS and seven with PAYOUTHUB_SETTING. The comment above the second group admits that the hierarchy exists only in the naming: a typo in one prefix would compile without complaint and produce a name that no longer belongs to its parent. The relationship is real, so I want the code to state it once.

A const string template does this with the least disturbance. Kotlin accepts a template in a const val as long as everything interpolated is itself a const, so the constants stay usable in annotation arguments and when branches. A helper function that joins prefix and suffix would not do, because a call is not a constant expression. The braces matter: without them, $SETTINGS_PAYOUTMETHOD_SUBPAGE would be read as a reference to the constant being declared. I keep the shared _SUBPAGE and ADMIN parts as plain text, since neither is a view name in these lines and extra constants for them would add noise to the set.

The strings must not move, because the neighbouring comment warns that altered text stops equalling strings produced earlier. SETTINGS_TAXFORM_SUBPAGE is "SETTINGS_TAXFORM_SUBPAGE" today as a literal; with SETTINGS holding "SETTINGS", the template gives the same text. PAYOUTHUB_SETTING_ADMIN_ADD is likewise "PAYOUTHUB_SETTING_ADMIN_ADD" before and after, given that PAYOUTHUB_SETTING holds its own name. Both parents have to be const and hold exactly those values, which is the one thing to check. The cost is that a text search for a full value now finds the declaration by its name and not by its literal.

The sentence about the hierarchy living only in the naming becomes false, so it has to say where the prefix comes from, while keeping the useful point that each value is one flat string. A test should compare all ten constants with fully written literals, not with templates, so that an accidental change to either parent shows up as a failure.

@@ -50,9 +50,9 @@
         const val HORIZON_META_PAYOUT_TRANSACTIONS = "HORIZON_META_PAYOUT_TRANSACTIONS"
         const val NEXT_PAYOUTS = "NEXT_PAYOUTS"
         const val INTEGRITY_HUB_MONETIZATION_HOME = "INTEGRITY_HUB_MONETIZATION_HOME"
-        const val SETTINGS_PAYOUTMETHOD_SUBPAGE = "SETTINGS_PAYOUTMETHOD_SUBPAGE"
-        const val SETTINGS_THRESHOLD_SUBPAGE = "SETTINGS_THRESHOLD_SUBPAGE"
-        const val SETTINGS_TAXFORM_SUBPAGE = "SETTINGS_TAXFORM_SUBPAGE"
+        const val SETTINGS_PAYOUTMETHOD_SUBPAGE = "${SETTINGS}_PAYOUTMETHOD_SUBPAGE"
+        const val SETTINGS_THRESHOLD_SUBPAGE = "${SETTINGS}_THRESHOLD_SUBPAGE"
+        const val SETTINGS_TAXFORM_SUBPAGE = "${SETTINGS}_TAXFORM_SUBPAGE"
         const val PAYOUT_DETAILS = "PAYOUT_DETAILS"
         const val EARNING_DETAILS = "EARNING_DETAILS"
         const val BSC_INIT = "BSC_INIT"
@@ -75,15 +75,15 @@
         const val PAYOUTHUB_PAYOUTS_VIEW = "PAYOUTHUB_PAYOUTS_VIEW"
         /**
          * Setting subpages add suffixes to PAYOUTHUB_SETTING, for example _ADMIN_ADD. The
-         * hierarchy exists only in the naming, and each value is one flat string.
+         * prefix is taken from that constant, and each value is still one flat string.
          */
-        const val PAYOUTHUB_SETTING_COMPANYDETAIL = "PAYOUTHUB_SETTING_COMPANYDETAIL"
-        const val PAYOUTHUB_SETTING_ADMIN_ADD = "PAYOUTHUB_SETTING_ADMIN_ADD"
-        const val PAYOUTHUB_SETTING_ADMIN_REMOVE = "PAYOUTHUB_SETTING_ADMIN_REMOVE"
-        const val PAYOUTHUB_SETTING_ADMIN_UPDATE = "PAYOUTHUB_SETTING_ADMIN_UPDATE"
-        const val PAYOUTHUB_SETTING_PAYOUTMETHOD = "PAYOUTHUB_SETTING_PAYOUTMETHOD"
-        const val PAYOUTHUB_SETTING_OWNERINFO = "PAYOUTHUB_SETTING_OWNERINFO"
-        const val PAYOUTHUB_SETTING_TAXFORM = "PAYOUTHUB_SETTING_TAXFORM"
+        const val PAYOUTHUB_SETTING_COMPANYDETAIL = "${PAYOUTHUB_SETTING}_COMPANYDETAIL"
+        const val PAYOUTHUB_SETTING_ADMIN_ADD = "${PAYOUTHUB_SETTING}_ADMIN_ADD"
+        const val PAYOUTHUB_SETTING_ADMIN_REMOVE = "${PAYOUTHUB_SETTING}_ADMIN_REMOVE"
+        const val PAYOUTHUB_SETTING_ADMIN_UPDATE = "${PAYOUTHUB_SETTING}_ADMIN_UPDATE"
+        const val PAYOUTHUB_SETTING_PAYOUTMETHOD = "${PAYOUTHUB_SETTING}_PAYOUTMETHOD"
+        const val PAYOUTHUB_SETTING_OWNERINFO = "${PAYOUTHUB_SETTING}_OWNERINFO"
+        const val PAYOUTHUB_SETTING_TAXFORM = "${PAYOUTHUB_SETTING}_TAXFORM"
         const val NONPROFIT_MANAGER = "NONPROFIT_MANAGER"
         /**
          * Changing the text of an existing value means it no longer equals any string produced
